Probe history can only be read from a start cutoff up to the newest reading. Showing an earlier window of a probe's history, such as one finished cook, still counts and pages through every run recorded after that window, and the progress fraction reflects all of them. Callers should be able to give an optional end time so that only runs overlapping the window from the cutoff to that end time are counted, paged and returned. Calls that give no end time must behave exactly as they do today.

Today `observeHistory(name, index, units, offsetMsec)` defers to `createProgressSteps`. That method counts the matching rows and emits one step per batch of 2000. `buildSummary` then loads each batch through `loadEntries` and turns it into a `RecipeStepList` carrying a progress fraction. All three go through `buildEntryQuery`, whose where clause is `DEVICE_ID = ? AND PROBE_INDEX = ? AND TIMESTAMP + DURATION >= %d`, with the cutoff formatted in. This is a lower bound only. Whatever the caller wants to display, every run ending at or after the cutoff, up to the latest reading, is counted and loaded.

A chart of a past window suffers from this. If it only cares about runs up to some moment, it still pays for every batch recorded after that moment. It also receives progress fractions measured against rows it will throw away. Filtering in memory after loading would keep that waste and leave `nbSteps` wrong. So the bound has to go into the query that both the count and the pages share.

I want an upper bound that mirrors the lower one. The lower bound keeps a run if its end (`TIMESTAMP + DURATION`) reaches the cutoff. The natural counterpart keeps a run if its start (`TIMESTAMP`) is at or before the end time. Together they select every run that overlaps the window, including one that starts inside it and lasts past its end. A strict `<` would drop a run that starts exactly at the end time. I use `le` so the window is closed on both sides, just as the existing `>=` is.

For the extra condition I use `ProbeHistoryDAODao.Properties.Timestamp.le(maxTimestamp)` in a second `qb.where(...)` call. The file already builds conditions this way, with `Timestamp.lt` in the cleanup query. greenDAO probably ANDs successive `where` calls together, and the value is bound as a parameter rather than formatted into the string. I leave the existing `StringCondition` alone, because its text and parameter order are what the count and list queries already rely on.

Existing callers must not notice anything. The producer calls the four-argument `observeHistory` with an elapsed time, and that signature stays. It now delegates to a new five-argument overload and passes a package-level `NO_UPPER_BOUND` equal to `Long.MAX_VALUE`. `buildEntryQuery` adds the timestamp condition only when the bound differs from that value. The unbounded query therefore stays byte-for-byte the same SQL, and there is no pointless `TIMESTAMP <= 9223372036854775807` term in it.

The bound has to travel through every private step. `countEntries`, `buildEntryQuery`, `createProgressSteps`, `buildSummary` and `loadEntries` each gain a `maxTimestamp`/`untilMsec` parameter. The count and every page then run the same filtered query. If only the count were bounded, later steps would read pages that belong to a different result set. If only the list were bounded, the step count would be too large and the last steps would come back empty.

The comment above the where clause currently explains only the lower bound, the `Locale.US` formatting and the binding of the device id and probe index. I extend it to explain the upper bound and why a run that reaches past the end time is still returned. I also note that the upper bound is skipped when unbounded. The batch-size comments and the worked step example in `createProgressSteps` stay true as written, because they speak of matching rows.

Take a first example. A probe has a run starting at 10,000 ms and another starting at 8,000 ms whose duration carries it past 9,000 ms. The caller asks for the window from 0 to 9,000 ms. The present lines have no end time to pass, so both runs are returned. With the new overload, the 8,000 ms run is kept because its start is at or before 9,000. The 10,000 ms run is dropped because 10,000 > 9,000. Through the four-argument form both are still returned, as today.

A second example concerns paging. Suppose 4,500 rows pass the lower cutoff, but only 1,200 of them start at or before the requested end time. Today the count is 4,500, which gives 4,500 / 2,000 + 1 = 3 steps at offsets 0, 2,000 and 4,000, with progress 1/3, 2/3 and 1. With the bound the count is 1,200, giving 1,200 / 2,000 + 1 = 1 step at offset 0 with progress 1, and that single page holds all 1,200 runs.

There are edge cases. An end time earlier than the start cutoff is not rejected. It simply narrows the query: only a run that starts at or before the end time and ends at or after the cutoff can match. Often that means zero rows, which produces the single empty step with progress 1. I prefer that to throwing, because the stream already handles an empty result, and a caller that computes a window from clock values should not get an error over a degenerate range. An end time equal to `Long.MAX_VALUE` behaves like no bound, which is exactly what the sentinel means.

Nothing else in the class needs to change. The cached `entryQuery` and `earliestTimestampQuery` are built separately and do not go through `buildEntryQuery`, so their parameter positions are untouched. The cleanup and delete methods do not read history. `OffsetProgress` keeps its offset and progress pair, because the bound is passed alongside it rather than stored in it.

A test should seed runs around a chosen end time: one starting just before it, one starting exactly at it, one starting after it, and one starting before it but lasting past it. It should check that the bounded overload returns the first, second and fourth and skips the third. It should check that the four-argument form still returns all four. A second test should seed more than one batch of rows with most of them after the end time. It should confirm that the number of emitted steps and their progress values follow the bounded count rather than the total.

@@ -38,6 +38,12 @@
      * run's end.
      */
     static final long MAX_GAP_MS = Timeouts.PROBE_INTERVAL_MS * 3L;
+
+    /**
+     * End time meaning that history is read up to the latest run; queries built with it carry no
+     * upper condition.
+     */
+    static final long NO_UPPER_BOUND = Long.MAX_VALUE;
 
     ProbeHistoryRepository() {
     }
@@ -128,11 +134,11 @@
         return probeHistoryDAODao.count();
     }
 
-    private long countEntries(String name, int index, long minTimestamp) {
-        return buildEntryQuery(name, index, minTimestamp).count();
-    }
-
-    private QueryBuilder<ProbeHistoryDAO> buildEntryQuery(String name, int index, long minTimestamp) {
+    private long countEntries(String name, int index, long minTimestamp, long maxTimestamp) {
+        return buildEntryQuery(name, index, minTimestamp, maxTimestamp).count();
+    }
+
+    private QueryBuilder<ProbeHistoryDAO> buildEntryQuery(String name, int index, long minTimestamp, long maxTimestamp) {
         QueryBuilder<ProbeHistoryDAO> qb = daoSource
                 .getDaoSession()
                 .getProbeHistoryDAODao()
@@ -144,21 +150,36 @@
         // parameters.
         qb.where(new org.greenrobot.greendao.query.WhereCondition.StringCondition(String.format(Locale.US, "DEVICE_ID = ? AND PROBE_INDEX = ? AND TIMESTAMP + DURATION >= %d",
                 minTimestamp), name, index));
+        // With a bounded maxTimestamp, rows must also start at or before it, so every run that
+        // overlaps the window is returned, including one that reaches past its end. Without a
+        // bound the query is left exactly as above.
+        if (maxTimestamp != NO_UPPER_BOUND) {
+            qb.where(ProbeHistoryDAODao.Properties.Timestamp.le(maxTimestamp));
+        }
         // Ascending timestamp order lets offset and limit page through the runs in time order.
         qb.orderAsc(new Property[]{ProbeHistoryDAODao.Properties.Timestamp});
         return qb;
     }
 
     public rx.Observable<RecipeStepList> observeHistory(String name, int index, UnitSystem units, long offsetMsec) {
+        return observeHistory(name, index, units, offsetMsec, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Like the four-argument form, but only counts, pages and returns runs that start at or
+     * before untilMsec, so a past window of the history is read without loading what was recorded
+     * after it. Passing NO_UPPER_BOUND gives the open-ended behaviour.
+     */
+    public rx.Observable<RecipeStepList> observeHistory(String name, int index, UnitSystem units, long offsetMsec, long untilMsec) {
         // defer puts off the row count until subscription, and each emitted step then loads one
         // batch and becomes one summary. offsetMsec is a timestamp cutoff, not a row offset.
-        return rx.Observable.defer(() -> createProgressSteps(name, index, offsetMsec))
-                .map(offsetProgress -> buildSummary(name, index, units, offsetMsec, offsetProgress));
+        return rx.Observable.defer(() -> createProgressSteps(name, index, offsetMsec, untilMsec))
+                .map(offsetProgress -> buildSummary(name, index, units, offsetMsec, untilMsec, offsetProgress));
     }
 
     // One step per batch of entries, carrying the batch offset and the share of progress reached after it
-    private rx.Observable<OffsetProgress> createProgressSteps(String name, int index, long offsetMsec) {
-        long count = countEntries(name, index, offsetMsec);
+    private rx.Observable<OffsetProgress> createProgressSteps(String name, int index, long offsetMsec, long untilMsec) {
+        long count = countEntries(name, index, offsetMsec, untilMsec);
         long BATCH_SIZE = 2000L;
         // Example: 4,500 matching rows give 4,500 / 2,000 + 1 = 3 steps, at offsets 0, 2,000 and
         // 4,000, with progress 1/3, 2/3 and 1. Exactly 4,000 rows also give 3 steps, and the last
@@ -170,8 +191,8 @@
                         (step + 1f)/ nbSteps));
     }
 
-    private RecipeStepList buildSummary(String name, int index, UnitSystem units, long offsetMsec, OffsetProgress offsetProgress) {
-        List<ProbeHistoryDAO> entries = loadEntries(name, index, offsetMsec, offsetProgress.offset());
+    private RecipeStepList buildSummary(String name, int index, UnitSystem units, long offsetMsec, long untilMsec, OffsetProgress offsetProgress) {
+        List<ProbeHistoryDAO> entries = loadEntries(name, index, offsetMsec, untilMsec, offsetProgress.offset());
 
         // TODO : do we need to calculate the summary and doneness state here?
         List<ChartEntry> records = ListUtils.map(entries, (entry) -> toRecord(entry, units));
@@ -179,11 +200,12 @@
         return summary;
     }
 
-    private List<ProbeHistoryDAO> loadEntries(String name, int index, long offsetMsec, int offset) {
+    private List<ProbeHistoryDAO> loadEntries(String name, int index, long offsetMsec, long untilMsec, int offset) {
         // Must equal the batch size in createProgressSteps so that each step's offset starts the
         // next unread page.
         int BATCH_SIZE = 2000;
-        QueryBuilder<ProbeHistoryDAO> qb = buildEntryQuery(name, index, offsetMsec);
+        // Same bounds as the count in createProgressSteps, so the pages match the steps.
+        QueryBuilder<ProbeHistoryDAO> qb = buildEntryQuery(name, index, offsetMsec, untilMsec);
         qb.offset(offset);
         qb.limit(BATCH_SIZE);
         List<ProbeHistoryDAO> entries = qb.list();
